The score product list never knows when it has reached its last page. Pages come in tens, but after a short page the footer still offers load-more. Each further pull asks the server for a page past the end, gets nothing back and repeats the "刷新完成,没有更多商品" toast.

The list should treat a short or empty page as the end of the current tab's list and stop requesting more. Pull-to-refresh or a tab switch should open it up again. A network failure should still allow a retry.

Today the paging works on one field, pageIndex. onLoadMore raises it by one before calling getData(false). getData puts that page into the request along with a page size of "10" and the current type. When a response comes back with message 1, the items are appended. Any other message counts as "no more items": the else branch lowers pageIndex again and shows the toast. Nothing remembers that the end was reached. So the next pull raises pageIndex again, asks for the same page past the end, and gets the same empty answer and the same toast.

Take a tab with 14 products. Page 1 brings 10 rows and page 2 brings 4, so the list holds 14. A third pull moves pageIndex to 3. The server answers with a message other than 1, pageIndex drops back to 2, and the toast appears. Every pull after that does exactly the same: one wasted request and one toast per gesture. A tab with exactly 10 products behaves the same way after its first load-more, except that pageIndex falls back to 1.

The information needed to stop is already in the responses. The page size is fixed at ten, so a message-1 page with fewer than ten items is the last one. A message other than 1 also means there is nothing further. I want to record that state in a boolean field, noMoreData, and turn the "10" literal into a PAGE_SIZE constant. That way the request and the end check cannot drift apart. The request still sends PAGE_SIZE + "", which is the same "10" the server sees today, so the protocol does not change.

The refresh layout has its own notion of "no more data" through setNoMoreData. Setting it lets the footer show the finished state instead of a pull that leads nowhere. I still keep my own flag, and onLoadMore checks it first. If the flag is set, onLoadMore calls finishLoadMore, which the file already uses, and returns without touching pageIndex or calling getData. The layout probably stops calling the listener once no-more-data is set. The guard makes the behaviour hold even if it does not, and it keeps pageIndex from drifting upward. Two small helpers, resetNoMoreData and markNoMoreData, keep the field and the layout state in step so they are always set together.

The flag has to be cleared wherever the list starts again from page 1. That happens in initData, in onRefresh and in the three tab cases of onClick, and all of them go through getData(true). I could clear the flag separately in each of those five callers. Instead, getData itself clears it when refresh is true, before the request is built. That is one place instead of five, and a future caller that refreshes cannot forget it. Switching from a finished tab to another tab therefore opens load-more again. That is needed because the new tab's list has nothing to do with the old one's end.

The flag is marked in the onSuccess handler at two points. In the message-1 branch, after setDatas, I check the size of result.getMessagemodel() against PAGE_SIZE. I use the page just received and not mData, because mData is the accumulated list on load-more. In the other branch I mark it unconditionally. That branch covers both an empty refresh and a load-more past the end. The rollback of pageIndex in that branch stays as it is, so pageIndex still names the last page that actually arrived. The toast also stays, but it now shows once per tab end instead of on every pull.

onFailure is deliberately left alone. A network or server error says nothing about whether more products exist. It only rolls pageIndex back, so the next pull retries the same page as it does today. If a failure also ended the list, a brief connection drop would stop paging until the user refreshed by hand.

Now the same 14-product tab under the new code. Page 1 returns 10 items, 10 is not below PAGE_SIZE, and load-more stays on. Page 2 returns 4, 4 is below 10, so the list holds 14 rows and is marked finished. A third pull returns at once with pageIndex still at 2, and no request or toast follows. For a tab with exactly 10 products, page 2 comes back with a message other than 1. pageIndex falls back to 1, the flag is set and the toast shows once. A refresh that comes back empty clears the list as before and is also marked finished, which is right for an empty tab.

There is a question of ordering with onFinish, which ends both the refresh and the load-more after every request. If onFinish runs after onSuccess, finishLoadMore without a no-more-data argument should leave the layout's state untouched. The library probably only sets that state and never clears it on a plain finish. Even if it did, my own flag would still block the request in onLoadMore. A refresh also clears the flag before its request goes out. So during a refresh, a load-more gesture would be allowed again, just as it is today.

Some comments have to change with the behaviour. The file header says a failed or empty response moves the page back so that the next load-more asks for the same page again. That now holds only for failures. A short or empty page ends the list until the next refresh or tab click, and the header must say so. The comment in the else branch promises that "the next pull asks for page 3 again", which is no longer true after an empty page, so it needs rewording. The pageIndex field comment still holds, because the page is still lowered when a request brings nothing.

A test built around the activity should pin several cases down. A page of 10 leaves load-more enabled. A page of 4 ends it, and a following load-more issues no request and leaves pageIndex unchanged. An empty load-more ends the list and still rolls pageIndex back by one. A failure does not end the list. A refresh or a tab click after the end sends a page-1 request and allows load-more again. The request should still carry a page size of "10".

@@ -3,7 +3,9 @@
  * and three filter tabs. getData builds its request from the shared fields pageIndex and type, 10
  * items per page, as they are at call time. Pull-to-refresh and tab clicks reset to page 1 and
  * replace the list. Load-more moves to the next page and appends. A failed or empty response moves
- * the page back, so the next load-more asks for the same page again. getUserScore fills the header
+ * the page back. A page shorter than 10 items, or an empty one, ends the list: load-more stays off
+ * until the next refresh or tab click, while a failed request lets the next load-more ask for the
+ * same page again. getUserScore fills the header
  * score and keeps the shop spending figure, which detail_card passes on to ExChangeRecordActivity.
  */
 package com.mirilor.appacc.mvp.view.activity;
@@ -57,6 +59,15 @@
      * request brings nothing.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has returned a short or empty page for the current list. Load-more is
+     * then switched off until a refresh or a tab switch starts again from page 1.
+     */
+    private boolean noMoreData = false;
     private View headView;
     /**
      * Stays null until getUserScore gets message 1, so an early tap on detail_card passes a null
@@ -103,6 +114,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.e("加载", "下拉加载更多");
+                // Once the last page is in, pulling up only closes the footer; the page number
+                // stays where it is so no request asks past the end.
+                if (noMoreData) {
+                    newscore_smartRefresh.finishLoadMore();
+                    return;
+                }
                 // Raised before the call so the URL asks for the next page; for example, from 2
                 // the request asks for page 3.
                 pageIndex += 1;
@@ -138,9 +155,13 @@
 
     //获取商品列表
     private void getData(final boolean refresh) {
+        // A refresh starts again from page 1, so a list that ended earlier, or on another tab,
+        // may have more pages now.
+        if (refresh)
+            resetNoMoreData();
         // The same handler serves both refresh and load-more, so every piece of request state
         // comes from the fields read on this line.
-        NetRequest.getInstance().get(mContext, NI.GetProductList(spUtil.getString("usn", ""), "10", pageIndex + "", type + ""), new RequestHandler() {
+        NetRequest.getInstance().get(mContext, NI.GetProductList(spUtil.getString("usn", ""), PAGE_SIZE + "", pageIndex + "", type + ""), new RequestHandler() {
             @Override
             public void onStart() {
             }
@@ -169,10 +190,15 @@
                     else
                         mData.addAll(result.getMessagemodel());
                     mAdapter.setDatas(mData);
+                    // A page shorter than PAGE_SIZE is the last one. For example, pages of 10
+                    // and then 4 items give 14 rows and switch load-more off.
+                    if (result.getMessagemodel().size() < PAGE_SIZE)
+                        markNoMoreData();
                 } else {
                     // Any message other than 1 counts as "no more items". Going back one page
-                    // means a failed load-more from 2 to 3 returns to 2, and the next pull asks
-                    // for page 3 again.
+                    // keeps pageIndex on the last page that came in: a load-more from 2 to 3
+                    // returns to 2. Load-more is then switched off until the next refresh.
+                    markNoMoreData();
                     if(pageIndex>1)
                         pageIndex--;
                     else
@@ -195,6 +221,18 @@
                     pageIndex -= 1;
             }
         });
+    }
+
+    // Clears the end-of-list state, both here and in the refresh layout's footer.
+    private void resetNoMoreData() {
+        noMoreData = false;
+        newscore_smartRefresh.setNoMoreData(false);
+    }
+
+    // Marks the current list as complete and lets the footer show that state.
+    private void markNoMoreData() {
+        noMoreData = true;
+        newscore_smartRefresh.setNoMoreData(true);
     }
 
     //获取个人积分
